On the user home page, a single room card should fill the row, while several cards should each use a fixed width and scroll. Today a card only gets its width when it is bound. If one room is added to or removed from the list, cards already on screen can keep the width that suited the old count. A lone card may stay narrow, or a full-width card may push the new one out of sight. Cards should always match the current number of rooms, without their covers and texts being filled in again just for a width change.

The width of a card is decided inside convert. The expression assigned to params.width tests itemCount == 1 and gives MATCH_PARENT when that holds, and otherwise a fixed width from HnUtils.dip2px. That is correct at the moment of the bind, but the result depends on the whole list, while a bind belongs to one entry. Nothing in the adapter revisits a card when the number of entries changes later.

RecyclerView binds again only what it is told about. After notifyDataSetChanged every card is bound again, so each one picks up the new count. After notifyItemInserted or notifyItemRemoved, a card outside the affected range stays as it is, together with the width it received under the old count. So the fault appears only with item-level notifications, and only when the count moves into or out of exactly one.

Take a list with one room, to which a second is added with an insert notification at position 1. Under the present lines the first card was bound with itemCount equal to 1, so it has MATCH_PARENT. The new card is bound with itemCount equal to 2 and gets the fixed width. The first card is not bound again, so it still fills the row and pushes the second one past the edge. The new code finds that the layout has switched from single to several and asks for a width update on both positions, so the first card also gets the fixed width.

The reverse case is a list with two rooms where the one at position 1 is removed. The remaining card at position 0 lies before the removed range, so today it keeps the fixed width and leaves part of the row empty. With the change, isSingleCard() becomes true while the remembered mSingleCard is still false, and the card at position 0 is set to MATCH_PARENT. Removing a room is a plausible action on this page, because the exit-manager button sends its clicks to the child click listener.

The simplest repair would be to have the screen call notifyDataSetChanged after every addition or removal. I do not want that, because it moves a layout rule of this adapter into its callers and drops the insert and remove animations. It also fills every cover, name and badge again when only a width has changed. HnUserHomeCommunityFragment already checks positions against getDefItemCount, and it should not need to know about card widths as well.

Instead, the adapter observes its own notifications. An AdapterDataObserver reacts to inserted and removed ranges and compares the current state with mSingleCard, the layout that was last in force. If the two agree, it returns without notifying anything. Going from three rooms to two therefore costs one comparison, since both counts mean several cards. If they differ, it stores the new state and calls notifyItemRangeChanged over the whole range with PAYLOAD_CARD_WIDTH.

The payload is what keeps the update cheap. A bind that carries it goes to the convert overload with a payloads parameter, and that overload only calls sizeCard. The usual item animator also reuses the same view holder for a change with a payload, so the card should not cross-fade with a copy of itself. Any other payload still goes to the library's own implementation, which is called first, so callers that send one get what they get now.

For this to work, the sizing has to be reachable from both kinds of bind, so I move it out of the full convert into sizeCard. The full convert calls sizeCard as its first step, which keeps the present order: the width and margin are set before the lock badge and the rest. The width rule itself stays the same. isSingleCard() is the same itemCount == 1 test under a name, because the observer and the sizing must never disagree about what counts as a single card. I keep itemCount rather than switching to getDefItemCount, since that could change the result if the adapter has a header or a footer.

The observer is registered in init for a reason. AdapterDataObservable calls its observers in reverse order of registration, and a RecyclerView registers its own observer only when the adapter is set on it. The adapter's observer is therefore called last, and the RecyclerView has already recorded the insertion or removal when the width update arrives. Registering on attachment would put the width update ahead of the change that caused it. The property has to be declared above init, because Kotlin runs initialisers in textual order.

onChanged needs separate treatment. A full refresh binds every card again, so a width update would be redundant, but mSingleCard still has to follow the new count. Otherwise a later insertion would be compared with an outdated state. For example, if a refresh loads one room and leaves mSingleCard at false, adding a second room would look like no switch at all, and the first card would stay full width. The initial value false is right because the adapter is constructed without any data.

The notification sent from the observer does not cause a loop, because it is a range change and the observer does not override the range-change callbacks. When the last room goes, itemCount may drop to zero, and notifying an empty range is harmless because RecyclerView ignores it. The approach does assume that the data has already changed when the notification is sent. The library's own add and remove methods work that way. Any place that changes the data by hand and notifies afterwards meets the same condition, but one that notifies first would have to be checked.

A test should attach the adapter to a RecyclerView, load one room, add a second through the library and check that the first card has the fixed width after layout. It should then remove the second room and expect MATCH_PARENT on the first. A third case goes from three rooms to two and asserts that no change with a payload is notified. It is also worth checking that a width-only bind leaves the card's name as it was, even if the entry has been altered in the meantime, since that shows the full bind was not run.

@@ -2,7 +2,9 @@
  * Lays out a user's rooms as cards: each bind sizes the card by how many rooms there are, then
  * fills cover, name, category, role badge, number and status icons from one list entry. The isMe
  * flag passed at construction, together with the entry's role, decides whether the exit-manager
- * button is shown, and taps on that button reach the adapter's child click listener.
+ * button is shown, and taps on that button reach the adapter's child click listener. When rooms
+ * are inserted or removed and the list switches between one card and several, the cards that are
+ * already laid out get their new width through a width-only bind.
  */
 package com.bellenor.pangdaxingqiu.ui.userhome.adapter
 
@@ -24,20 +26,46 @@
 class HnUserHomeRoomListAdapter( private val isMe: Boolean) :
     BaseQuickAdapter<HnHomeCateRoomModel.DBean.ListBean, BaseViewHolder>(R.layout.adapter_userhome_room_item) {
 
+    // Whether the cards were last laid out as a single full-width card; the adapter starts empty.
+    private var mSingleCard = false
+
+    // Inserting or removing a room does not bind the other cards again, so their width is checked
+    // here.
+    private val mCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Every card is bound again after this, so only the remembered layout has to follow.
+            mSingleCard = isSingleCard()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            resizeCardsIfNeeded()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            resizeCardsIfNeeded()
+        }
+    }
+
     init {
+        // Registered before any RecyclerView registers its own observer. Observers are called in
+        // reverse order, so the RecyclerView knows of the insert or removal before the resize.
+        registerAdapterDataObserver(mCountObserver)
         // Registers the exit-manager button so its clicks go to the child click listener rather
         // than the item click.
         addChildClickViewIds(R.id.tvExitManager)
     }
-    @SuppressLint("SetTextI18n")
-    override fun convert(holder: BaseViewHolder, item: HnHomeCateRoomModel.DBean.ListBean) {
+
+    /**
+     * Sets the width and margin of one card for the current number of cards.
+     */
+    private fun sizeCard(holder: BaseViewHolder) {
         val mRlRoot = holder.getView<RelativeLayout>(R.id.rlRoomRoot)
         val params: ViewGroup.LayoutParams = mRlRoot.layoutParams
         // The cast throws if the root is not a direct RecyclerView child, since its params would
         // then be another type.
         params as RecyclerView.LayoutParams
         // a single room fills the row, several scroll horizontally
-        params.width = if (itemCount == 1) {
+        params.width = if (isSingleCard()) {
             ViewGroup.LayoutParams.MATCH_PARENT
         } else {
             HnUtils.dip2px(
@@ -47,6 +75,11 @@
         }
         params.rightMargin = HnUtils.dip2px(mRlRoot.context, 8f)
         mRlRoot.layoutParams = params
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun convert(holder: BaseViewHolder, item: HnHomeCateRoomModel.DBean.ListBean) {
+        sizeCard(holder)
 
         // The lock badge shows only when room_auth_flg is exactly "Y"; null or any other value
         // hides it.
@@ -106,9 +139,43 @@
     }
 
     /**
+     * Handles partial binds: a width update leaves cover, texts and icons untouched.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: HnHomeCateRoomModel.DBean.ListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_CARD_WIDTH)) {
+            sizeCard(holder)
+        }
+    }
+
+    /**
      * Widens the item count accessor to public without changing its value.
      */
     public override fun getDefItemCount(): Int {
         return super.getDefItemCount()
     }
+
+    private fun isSingleCard(): Boolean = itemCount == 1
+
+    /**
+     * Asks for a width update of all cards, but only if the list has switched between one card
+     * and several since the last check.
+     */
+    private fun resizeCardsIfNeeded() {
+        val single = isSingleCard()
+        if (single == mSingleCard) {
+            return
+        }
+        mSingleCard = single
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_WIDTH)
+    }
+
+    private companion object {
+        // Payload of a bind that only has to set the card width.
+        const val PAYLOAD_CARD_WIDTH = "card_width"
+    }
 }
